The no-content cover does not follow the life of the fragment's view. If the view is destroyed while the cover is up, the cover is never taken off, and a later hide acts on the old hierarchy. A root view that is reused afterwards comes back without its cover. Wanted: destroying the view takes the cover off, and a reused root view gets it back unless it was hidden meanwhile. A newly inflated view starts uncovered. Showing twice must leave one cover, and showing while the root view has no parent should wait until the view is created.

The cover is a swap: showNoContent inflates R.layout.layout_no_content and hands it to an ActionViewReplacer together with rootView, and hideNoContent calls restore on that replacer and drops it. The replacer lives in coverHelper. Between those two calls rootView is out of the hierarchy and the cover stands in its place. That works as long as the view hierarchy outlives the cover, and nothing in the present code makes sure that it does.

The gap is in onDestroyView. It looks only at rootView: if rootView has a parent, it is removed from it. While the cover is up, rootView has presumably been taken out by the replacer, so getParent() gives null and the block does nothing. The view that actually sits in the container is the cover, and no line there touches it or coverHelper. The framework knows the fragment by the view returned from onCreateView, so it probably does not remove the cover either.

The second half of the problem shows up later. coverHelper is still set after the view is gone, so a hideNoContent that arrives then, for example from a finished load, calls restore on a replacer that remembers the old place. That most likely pushes rootView back into a container it should have left. If the view has been created again in the meantime, rootView may already sit in a new container, and the restore works against it.

Take a fragment that keeps its root view, as UserFragment does by passing rootView back into inflateRootView. Under the present lines: showNoContent sets coverHelper, onDestroyView finds no parent on rootView and leaves coverHelper set, then inflateRootView takes the else branch, sets rootViewProvided to true and returns the same view. The user now sees bare empty content with no cover, while coverHelper is non-null and claims that one is shown.

With the new lines the same sequence goes like this. showNoContent sets coverRequested to true and places the cover. onDestroyView calls removeCover, so rootView is restored, coverHelper becomes null, and the existing block then detaches rootView from its parent. inflateRootView reuses the view and leaves coverRequested at true. onViewCreated sees the request and places a newly inflated cover in the current container. A later hideNoContent restores from that one.

So there are two facts to keep apart: whether a cover is in place now, and whether the fragment wants one. Today coverHelper is made to answer both. I leave it the first question, and the boolean coverRequested takes the second. Simply calling hideNoContent from onDestroyView would clean up the container, but it would also forget the wish, and a reused root view would still come back without its cover. hideNoContent is also public, so a subclass override would run at an unexpected moment.

The order inside onDestroyView matters. The restore has to come before the parent check, because restoring gives rootView a parent again. If I did it afterwards, the view would end up attached to the old container, which is exactly the "already has a parent" error that the comment there warns about. With the restore first, the covered and the uncovered case fall into the same removal block, and that block needs no change of its own.

For putting the cover back I choose onViewCreated rather than onCreateView or inflateRootView. inflateRootView inflates with attachToRoot false, so a new view has no parent there, and the replacer needs one to know where the cover goes. By onViewCreated the fragment manager has normally added the view to its container. A subclass that overrides onViewCreated without calling super simply misses the return of the cover, which is no worse than what it gets today.

The same reasoning covers a call to showNoContent at a moment when rootView has no parent. At present the only condition is that the activity is there and not finishing, so the replacer is asked to replace a view that stands nowhere, or even null before the first inflation. I would rather record the request and let placeCover return early. When a load finishes empty after onDestroyView, the reused view then shows the cover as soon as it is created again.

Calling showNoContent twice is the next case. Now the second call keeps the existing coverHelper, inflates another cover and calls replace again with a rootView that is already swapped out. Whether ActionViewReplacer copes with that I would still have to check, but nothing is gained by it. In placeCover a non-null coverHelper means the cover is standing, so the second call returns before inflating anything, and one hideNoContent is enough to undo both calls.

A newly inflated view should not inherit the request. When inflateRootView gets null, the subclass builds its content from the start and decides again whether it is empty; carrying the old cover over could hide content that has since been filled in. So that branch resets coverRequested next to rootViewProvided. It also means that a request made before the very first inflation is dropped, while one made after inflateRootView but still within onCreateView survives and is served in onViewCreated.

Some things I keep on purpose. While the fragment is detached or the activity is finishing, showNoContent is still skipped entirely and does not even record a request. That condition moves into canInflateCover, because onViewCreated needs the same check before it inflates. hideNoContent stays safe when no cover is up. It now also clears the request, so hiding while the view is destroyed means the reused view comes back uncovered. Signatures are untouched, so NotebookListFragment, which calls both methods, compiles as before.

The comments have to follow. The note on coverHelper says that hideNoContent restores the view and clears the field, which is no longer the whole story once onDestroyView does it too. The class description should mention that the cover leaves with the view and returns with a reused one, since subclasses depend on that. The comment above the removal block in onDestroyView should say that the view may have its old parent whether or not it was covered.

A test should host a small subclass that keeps its root view, show the cover, detach and reattach the fragment, and check that the container holds exactly one child, the cover, and that hideNoContent then leaves rootView there. Further cases: hide while the view is destroyed and expect no cover on return; show twice and hide once; show inside onCreateView and expect the cover after onViewCreated; and pass null to inflateRootView after a covered view was destroyed and expect plain content. Checking the old container for leftovers after onDestroyView pins down the first fault.

@@ -3,7 +3,8 @@
  * subclasses. Between onAttach and onDetach it holds the host activity and a theme-switch
  * subscription, and theme changes are pushed down through child fragments. Clicks and activity
  * results are also forwarded to child fragments. The fragment can swap its root view for a
- * no-content cover and back. It also derives a cache key from the "cache_tag" argument.
+ * no-content cover and back. The cover is taken off when the view is destroyed, and it returns when
+ * the same root view is used again. It also derives a cache key from the "cache_tag" argument.
  */
 package com.sybevik.jianshu.base;
 
@@ -55,10 +56,16 @@
 
     private Subscription themeSubscription;
     /**
-     * Exists only while a no-content cover is shown. hideNoContent restores the view and clears
-     * this field.
+     * Exists only while a no-content cover stands in the place of rootView. hideNoContent and
+     * onDestroyView restore the view and clear this field.
      */
     private ActionViewReplacer coverHelper;
+    /**
+     * True while the fragment wants the no-content cover, even if it cannot be in place right now.
+     * It outlives onDestroyView, so that a reused rootView gets its cover back in onViewCreated.
+     * hideNoContent clears it, and so does inflateRootView when it inflates a new view.
+     */
+    private boolean coverRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,9 +133,13 @@
         if (Logger.isEnabled()) {
             Logger.logInfo(DeprecatedBaseFragment.this, " LIFE_FRAGMENT_ ===onDestroyView===" + logPrefix + " : " + this);
         }
-        // A retained rootView still has its old parent. Removing it here lets a later
-        // inflateRootView call add the same view to a new container without an "already has a
-        // parent" error.
+        // The cover belongs to the hierarchy that goes away now. It has to be taken off before the
+        // parent check below, because restoring puts rootView back into its old parent.
+        // coverRequested is kept for the case that rootView is used again.
+        removeCover();
+        // Covered before or not, a retained rootView may still have its old parent here. Removing
+        // it lets a later inflateRootView call add the same view to a new container without an
+        // "already has a parent" error.
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
@@ -167,24 +178,58 @@
         if (Logger.isEnabled()) {
             Logger.logDebug(DeprecatedBaseFragment.this, " LIFE_FRAGMENT_ ===onViewCreated===" + logPrefix + " : " + this);
         }
-    }
-
+        // rootView normally sits in its container by now, so a cover that was asked for earlier,
+        // or that was taken off in onDestroyView, can be put in place.
+        if (coverRequested && canInflateCover()) {
+            placeCover();
+        }
+    }
+
+    /**
+     * Covers rootView with the no-content layout. Calling it again while the cover is in place
+     * changes nothing. While rootView has no parent, as in onCreateView or after onDestroyView,
+     * the request is kept and served by the next onViewCreated.
+     */
     public void showNoContent() {
         // Skipped while detached or while the activity is finishing, since the cover is inflated
         // from the activity.
-        if (attachedActivity != null && !attachedActivity.isFinishing()) {
-            if (coverHelper == null) {
-                coverHelper = new ActionViewReplacer();
-            }
-            // Inflated without a parent because the replacer places the cover where rootView was.
-            View coverView = LayoutInflater.from(attachedActivity).inflate(R.layout.layout_no_content, null);
-            coverHelper.replace(rootView, coverView, attachedActivity);
-        }
-    }
-
+        if (canInflateCover()) {
+            coverRequested = true;
+            placeCover();
+        }
+    }
+
+    /**
+     * Brings rootView back and drops any request that is still waiting. Safe to call when no cover
+     * is shown.
+     */
     public void hideNoContent() {
-        // Safe to call when no cover is shown. Clearing the helper means the next showNoContent
-        // starts with a new replacer.
+        coverRequested = false;
+        removeCover();
+    }
+
+    private boolean canInflateCover() {
+        return attachedActivity != null && !attachedActivity.isFinishing();
+    }
+
+    // Callers check canInflateCover first.
+    private void placeCover() {
+        // A helper means the cover is already in place, and rootView is swapped out.
+        if (coverHelper != null) {
+            return;
+        }
+        // Without a parent there is no place the cover could take. onViewCreated tries again.
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        // Inflated without a parent because the replacer places the cover where rootView was.
+        View coverView = LayoutInflater.from(attachedActivity).inflate(R.layout.layout_no_content, null);
+        coverHelper = new ActionViewReplacer();
+        coverHelper.replace(rootView, coverView, attachedActivity);
+    }
+
+    private void removeCover() {
+        // Clearing the helper means the next placeCover starts with a new replacer.
         if (coverHelper != null) {
             coverHelper.restore();
             coverHelper = null;
@@ -216,6 +261,8 @@
         // attaching it to the container.
         if (existsView == null) {
             rootViewProvided = false;
+            // A new view starts uncovered. Only a reused view keeps the request for its cover.
+            coverRequested = false;
             existsView = inflater.inflate(rootViewResId, container, false);
         } else {
             rootViewProvided = true;
